On the picture screen, going back while pictures are being selected closes the whole screen, and the selection is lost with it. The only way to stop selecting and stay on the screen is the cancel button. Going back during multi-select should end the selection, exactly as the cancel button does, and leave the user on the picture screen. Going back again, or going back when nothing is being selected, should leave the screen as it does today. Both the on-screen back control and the system back button should behave this way.

The screen has a mode that its back handling ignores. A MultipleChoiceEvent shows the cancel, select-all and delete buttons, and refresh, clean and cancel events hide them, so multi-select has a clear start and end. Yet onBackClick calls finish() unconditionally, and the activity has no handling of its own for the system back button. A user who has ticked a number of pictures and goes back to abandon the selection probably expects to return to plain browsing, but loses the screen as well.

The cause is that the activity never records whether multi-select is active. That fact exists only as the visibility of three views set in showViewVisibility. I could test binding.tvCancel.visibility in the back handlers, but that makes navigation depend on how one button happens to be drawn. A private Boolean, mMultiSelectActive, says what is meant. Since showViewVisibility is where the buttons are switched on and off, assigning the flag there from its show parameter covers every event without touching the subscriptions.

I also considered using mFiles as the signal, treating a filled list as an active selection. It does not work well, because mFiles is a lateinit property set only by a MultipleChoiceEvent. It would need an initialisation check before the first selection, and it would have to be emptied whenever selection ends. It answers which paths were chosen last, which is a different question from whether selecting is still going on.

Ending the selection has to do exactly what the cancel button does: hide the buttons and post a MultipleCancelEvent, so that subscribers such as the fragment drop their selections. Hiding the buttons alone would leave ticked pictures with no controls for them. I therefore move the body of onCancelClick into a private cancelMultiSelect() and call it from the cancel button and from both back paths. It stays unconditional, so the cancel button works as before, and the decision based on the flag lives only in the back handlers.

With multi-select active, a tap on the back control today reaches finish() and the screen closes. With the new lines mMultiSelectActive is true, so cancelMultiSelect() runs, the buttons disappear, the cancel event goes out and the activity stays open. With no selection, mMultiSelectActive is false and onBackClick still calls finish(). The system back button follows the same two branches, except that its second branch calls super.onBackPressed(), which keeps the inherited behaviour instead of replacing it with finish().

Two quick back presses deserve attention. Cancelling calls showViewVisibility(false) directly before it posts the event, so the flag is already false when the second press arrives, and that press leaves the screen even if the bus has not delivered the event yet. When the cancel event later hides the buttons again, it only writes false over false. A selection that ends through a refresh or clean event clears the flag too, so the next back leaves at once and is not swallowed.

The flag starts as false, which matches a fresh screen where nothing is selected, and a recreated activity starts that way as well. Overriding onBackPressed assumes that BaseActivity does not make it final, which is unlikely but still has to be checked. A callback on the back dispatcher would be the newer route, but it depends on the support library version in use, and a plain override is enough here. The opening comment of the file should mention the new back behaviour, since it describes how the selection state moves.

A test should post a MultipleChoiceEvent, go back once, and check that the activity is not finishing, that the three buttons are GONE and that one MultipleCancelEvent was posted. A second back should then finish it. The same sequence should run through onBackClick and onBackPressed, with one more case where a RefreshEvent ends the selection and a single back leaves the screen.

@@ -3,7 +3,8 @@
  * cancel, select-all and delete buttons only while multi-select is active. State moves through
  * RxBus: a MultipleChoiceEvent shows the buttons and stores the chosen paths in mFiles, while
  * refresh, clean and cancel events hide them. The button handlers post events back, so the
- * fragment reacts to cancel and select-all.
+ * fragment reacts to cancel and select-all. Going back while multi-select is active only cancels
+ * the selection; the screen is left by going back when nothing is being selected.
  */
 package com.evernote.android.category.picture
 
@@ -27,6 +28,11 @@
      * Set only by a MultipleChoiceEvent, so the delete button needs one to have arrived first.
      */
     lateinit var mFiles:List<String>
+    /**
+     * True while multi-select is active. Written only by showViewVisibility, so it always agrees
+     * with the buttons on screen.
+     */
+    private var mMultiSelectActive = false
     /**
      * 页面初始化
      */
@@ -83,12 +89,35 @@
     }
 
     fun onBackClick(view: View){
-        finish()
+        if (mMultiSelectActive) {
+            cancelMultiSelect()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the on-screen back: it ends multi-select first and leaves the screen
+     * only when nothing is being selected.
+     */
+    override fun onBackPressed() {
+        if (mMultiSelectActive) {
+            cancelMultiSelect()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onCancelClick(view: View){
+        cancelMultiSelect()
+    }
+
+    /**
+     * Ends multi-select in the same way for the cancel button and for both kinds of back.
+     */
+    private fun cancelMultiSelect() {
         // Hides the buttons here at once and also tells subscribers, such as the fragment, to drop
-        // their selections.
+        // their selections. Not waiting for the bus lets a quick second back leave the screen.
         showViewVisibility(false)
         RxBus.getInstance().post(MultipleCancelEvent())
     }
@@ -113,6 +142,8 @@
      * @param show 取消、全选、删除按钮控件的显示和隐藏
      */
     private fun showViewVisibility(show: Boolean) {
+        // The back handlers read this to decide between cancelling and leaving.
+        mMultiSelectActive = show
         // The three buttons always change together, and GONE also frees their layout space.
         if (show) {
             binding.tvCancel.visibility= View.VISIBLE
